The user-list loader can only ever append a page to the caller's list; it never clears it. Reloading a list from the first page, such as pull-to-refresh on followers, following or recommended users, has only two options today. The screen clears the list before the request and shows nothing while the load runs, or it appends the fresh first page onto the old one, which duplicates everyone. A failed reload after clearing also leaves the screen empty. Callers should be able to ask for a loaded page to replace the list's contents. The old users should stay until the new page has arrived. The current append behaviour stays the default.

Today the task is built with a shared list, a listener, a list type and a page token. In onPostExecute, if the response is OK and its user_list is non-empty, it calls users.addAll and reports next_page and total to the listener. On failure it reports the status and leaves the list alone. The field comment says it plainly: the task only appends to the list and never clears it. That suits paging forward. It does not suit loading the first page again once the list already holds data.

Here is a concrete case. The list holds 20 followers, A through T, and the user pulls to refresh. The fragment starts a task with a null page. The server returns the same 20 users plus next_page "p2". Under the present lines, addAll runs on a list that already has 20 entries, so it ends with 40 entries, each user twice. To avoid that, a caller has to clear the list itself before calling execute, which probably is what callers would do. That leaves the adapter empty for the whole round trip. If the request then fails, onLoadFailure fires and the user sees an empty list instead of the 20 followers they had a moment ago.

The natural place to fix this is the task itself. It is the only code that runs at the moment the result is known to be good, in onPostExecute on the UI thread. Clearing there keeps the old contents visible while the request runs, and skips the clear entirely when the load fails. A caller cannot do the same without re-implementing the success check that the task already performs on status, response and ERROR_CODE_OK.

For the shape of the API, I want the existing four-argument constructor to keep meaning "append". FollowListFragment and VideoListFragment both construct the task that way to page forward with a cursor or nextPage, and they must keep getting exactly what they get today. So I add a public nested enum with two values, APPEND and REPLACE, next to ListType, plus a five-argument constructor that takes it. The old constructor delegates with APPEND. A null mode falls back to APPEND, so a careless caller gets the old behaviour rather than a crash. An enum reads better at the call site than a bare boolean, and it matches how ListType is already passed.

I considered changing the listener instead, for example telling it how many users were added so a caller could trim duplicates. UserListListener is implemented by both fragments, so adding a method would break them, and it would still leave the blank-screen and failed-reload problems unsolved. I also considered clearing whenever page is null, treating the first page as an implicit refresh. That silently changes what current callers get. A caller that prepends local entries, or that loads the first page into a list it has already seeded, would lose data. An explicit mode avoids that.

The edge cases sit in onPostExecute. In REPLACE mode the clear happens before the emptiness check on user_list. If a refresh succeeds with an empty or missing user_list, the list ends up empty. That is correct: the user really has no followers now. nextPage stays null, as the existing comment above it still describes, and total is still reported. In the example above, REPLACE leaves the list with exactly A through T once, and the listener gets "p2" and the server's total. If the same refresh fails with a non-OK status, the 20 users remain and onLoadFailure gets the status. APPEND mode behaves line for line as before.

One more interaction is a caller that starts a replace while an older append task is still in flight. Both results land on the UI thread, and whichever arrives last decides the final contents. This is no worse than today, but the caller should cancel the older task first. AsyncTask does not call onPostExecute for a cancelled task, so that is enough. I will state in the constructor comment what each mode does to the list and leave sequencing to the caller, as the file header already does when it tells callers to refresh from the listener callback.

The comments have to follow. The file header says the task "appends its users", the class comment says it "appends it to the shared list", and the field comment says it never clears the list. All three become false for REPLACE and need rewording, so that the list is described as appended to by default and cleared only in replace mode, only on success.

A test should pin down four things. In APPEND, a non-empty list grows by the page's users and nothing is removed. In REPLACE, a successful non-empty page leaves the list holding exactly that page, and the listener sees the same nextPage and total as in append mode. In REPLACE, a successful empty page leaves the list empty and reports a null nextPage. In either mode, a failed or null model leaves the list unchanged and calls onLoadFailure.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a user list in the background, appends its users to a list the caller owns,
+ * Fetches one page of a user list in the background, puts its users into a list the caller owns,
  * and gives the listener the next page token and the total. The constructor fixes which list and
- * which page to load, and the argument to execute supplies the user id. The caller's list is
- * changed only in onPostExecute, on the UI thread, so anything showing that list should refresh
+ * which page to load, and whether the page is appended to the list or replaces its contents; the
+ * argument to execute supplies the user id. The caller's list is changed only in onPostExecute, on
+ * the UI thread, and only when the load succeeds, so anything showing that list should refresh
  * from the listener callback.
  */
 package com.norratia.android.ui.task;
@@ -20,19 +21,35 @@
 
 /**
  * Loads one page of users (a user's followers or followings, or the recommended users) and
- * appends it to the shared list. execute() takes the user id, none for RECOMMENDED.
+ * appends it to the shared list, or replaces the list's contents with it when built with
+ * LoadMode.REPLACE. execute() takes the user id, none for RECOMMENDED.
  */
 public final class UserListTask extends AsyncTask<String, Void, GenericResponseModel<UserFeedModel>> {
     /**
-     * Shared with the caller; this task only appends to it and never clears it.
+     * Shared with the caller; this task appends to it, and clears it first only in REPLACE mode
+     * after a successful load.
      */
     private final List<UserModel> users;
     private final UserListListener listener;
     private final ListType listType;
     private final String page;
+    private final LoadMode loadMode;
 
     public static enum ListType {
         FOLLOWERS, FOLLOWING, RECOMMENDED;
+    }
+
+    /**
+     * How a loaded page is put into the shared list.
+     */
+    public static enum LoadMode {
+        /** The page's users are added after the ones already in the list. */
+        APPEND,
+        /**
+         * The list is cleared and then holds only the page's users, for reloading from the first
+         * page; the old contents stay until the new page has arrived, and stay on failure.
+         */
+        REPLACE;
     }
 
     public interface UserListListener {
@@ -42,10 +59,22 @@
     }
 
     public UserListTask(List<UserModel> users, UserListListener listener, ListType listType, String page) {
+        this(users, listener, listType, page, LoadMode.APPEND);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether the loaded page is
+     * appended to the list or replaces what it holds. A null mode is treated as APPEND. A caller
+     * that starts a REPLACE load while another load for the same list is running should cancel
+     * the older task, or its result may land after the replacement.
+     */
+    public UserListTask(List<UserModel> users, UserListListener listener, ListType listType, String page,
+            LoadMode loadMode) {
         this.users = users;
         this.listener = listener;
         this.listType = listType;
         this.page = page;
+        this.loadMode = loadMode != null ? loadMode : LoadMode.APPEND;
     }
 
     @Override
@@ -72,6 +101,11 @@
             // Stays null for an empty or missing user_list, so an empty page reports no next page
             // even when the server sent a next_page value.
             String nextPage = null;
+            if (loadMode == LoadMode.REPLACE) {
+                // Cleared only now that the new page is here, so a failed reload keeps the old users
+                // on screen; an empty page leaves the list empty.
+                users.clear();
+            }
             if (model.response.user_list != null && !model.response.user_list.isEmpty()) {
                 users.addAll(model.response.user_list);
                 nextPage = model.response.next_page;
